MediaEntity keeps the very byte arrays it is given for `cryptoHeader` and `thumbCryptoHeader`. If the code that built an entity later reuses or overwrites one of those arrays, the entity's headers change with it. Its decryption input then no longer matches the row it was made from, and nothing shows that anything happened. An entity should be a stable snapshot of its row: the headers it reports must be the bytes it was constructed with, whatever the caller does with its own arrays afterwards. Null arguments must still be rejected exactly as they are today.

Today the constructor runs `Intrinsics.checkNotNullParameter` on both header arguments and then assigns them straight to the fields. `this.cryptoHeader` and `this.thumbCryptoHeader` are therefore the same array objects the caller holds. The fields are `final`, but that only fixes the reference. The contents remain whatever the caller's array contains at any later moment.

The rest of the program leans on those bytes as if they were fixed. Stream copying and byte loading pass `media.cryptoHeader` to the crypto layer together with the folder key for `keyGeneration`. The fallback path decrypts with `media.thumbCryptoHeader`. If the array behind the entity has changed since construction, those calls decrypt with the wrong header and fail or produce garbage, and the entity itself still looks like a normal row.

Entities come from several places. The query callable builds them from cursor blobs. The sync manager and the folder repository also construct them, probably from headers produced while encrypting or from network data. Any of those paths could reasonably reuse a buffer, and nothing in this class currently protects against it. Equality and hashing use only `mediaId`, so an entity with silently changed headers is still treated as the same entity everywhere.

I want the constructor to take its own copy of each header array. `clone()` on a `byte[]` is the plain standard way to do that, and the headers are small, so the extra allocation per row costs nothing worth weighing. I considered making the fields private with copying getters. Kotlin code would keep compiling through synthetic properties, but any Java code reading the public fields would break, and Room's field mapping would change. That is too much reach for this problem. Keeping the fields public and `final` leaves every current reader, such as `media.cryptoHeader` and `media.thumbCryptoHeader`, working as it does now.

This means readers can still write into the arrays they get from the entity. I can't close that without changing the field types or visibility. I will document on both fields that the array is the entity's own copy and must be treated as read-only, since every holder of the entity shares it. The class comment at the top also needs a sentence saying the constructor copies both headers, so the description of the class stays accurate.

Ordering matters for nulls. The copies must be taken after the `checkNotNullParameter` calls, which already run first. A null `cryptoHeader` then still throws the same Intrinsics exception naming "cryptoHeader", not a bare NullPointerException from `clone()`. The comment before `durationMs` says every other reference argument has already passed a null check. That stays true because the clones sit in the assignment block after the checks.

An example. A caller passes a `cryptoHeader` holding 1 and 2, builds the entity, and then stores 9 into index 0 of its own array. With the present lines, `entity.cryptoHeader[0]` reads 9 and `toString()` shows `cryptoHeader=[9, 2]`. With the copy in place, the entity still reads 1 at index 0 and `toString()` shows `cryptoHeader=[1, 2]`. A second case: passing the same array object for both headers currently makes the two fields alias each other. After the change they are two independent arrays with equal contents.

Nothing else in the class has to change. `equals` and `hashCode` use only `mediaId`. `toString` formats the arrays through `Arrays.toString` and prints the stored copies' contents exactly as before. For rows read from the cursor, the copy is redundant because those blobs are fresh, but it is harmless.

A test should build an entity, mutate both source arrays afterwards, and assert that the entity's headers still hold the original bytes. It should assert that the stored arrays are not the same references as the arguments. It should also check that passing null for either header still fails with the parameter named as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the "media" table for the Room persistence library, whose primary key
  * column "id" maps to the mediaId field. The constructor rejects null for every reference argument
- * except durationMs, which stays nullable. Equality and hashing use the id alone, and toString
+ * except durationMs, which stays nullable. Both header arrays are copied on construction, so later
+ * changes to the arrays a caller passed in never reach the entity. Equality and hashing use the id
+ * alone, and toString
  * prints every field, including the contents of both header arrays.
  */
 package app.ids;
@@ -18,6 +20,10 @@
 @Entity(tableName = "media")
 public final class MediaEntity {
    public final long createdAt;
+   /**
+    * The entity's own copy of the header passed to the constructor. Every holder of this entity
+    * shares this array, so readers must treat it as read-only.
+    */
    @NonNull
    public final byte[] cryptoHeader;
    public final int height;
@@ -42,6 +48,10 @@
     */
    public final boolean serverSide;
    public final long sizeBytes;
+   /**
+    * The entity's own copy of the thumbnail header passed to the constructor. Like cryptoHeader,
+    * it is shared by every holder of this entity and must be treated as read-only.
+    */
    @NonNull
    public final byte[] thumbCryptoHeader;
 
@@ -58,8 +68,10 @@
       this.folderId = folderId;
       this.keyGeneration = keyGeneration;
       this.mediaType = mediaType;
-      this.cryptoHeader = cryptoHeader;
-      this.thumbCryptoHeader = thumbCryptoHeader;
+      // Both headers were null-checked above; copy them so the caller's arrays can be reused or
+      // overwritten without changing the header this entity decrypts with.
+      this.cryptoHeader = cryptoHeader.clone();
+      this.thumbCryptoHeader = thumbCryptoHeader.clone();
       this.sizeBytes = sizeBytes;
       this.chunkSizeBytes = chunkSizeBytes;
       // May be null; every other reference argument has already passed a null check.
